The change-password screen shows nothing while a change request is running. After a commit, all three fields and the commit button stay live. The user can edit the new password and commit again once the double-click window has passed. That sends a second request. It also overwrites the value that the success callback later saves, so the stored value may not be the one sent with the request that succeeded.

The form should stay locked and visibly inactive from the moment a request is sent until the presenter answers. The soft keyboard should close when the request goes out. If the request fails, the form should open again with the typed values kept, so the user can correct them and retry.

Today a commit click checks that the trimmed original password is not empty. It copies the new field into the public `newPassword` field and reads the repeat field. It rejects an empty new value, an empty repeat and a mismatch, each with its own tip, and otherwise calls `presenter.changePassword(original, newPassword, again)`. After that call the screen is exactly as it was. The three EditTexts stay enabled, the commit TextView stays enabled and looks the same, and the keyboard stays open. `showEmptyResult` later hashes whatever `newPassword` holds at that moment and writes it under the "user" preferences. `onFailureWithCode` is empty.

The one thing between a commit and another request is `NoDoubleClickUtils.isDoubleClick()`. It only drops a click that follows the previous one too quickly. It knows nothing about whether a request is still pending. The comment on `showEmptyResult` admits the consequence: a newer click before the callback replaces what gets stored.

Here is a concrete case under the present lines. The user types "old1", "abc" and "abc" and commits. The request is sent and `newPassword` is "abc". Before the answer arrives, the user changes both new fields to "xyz" and taps commit again, slowly enough to pass the double-click check. Validation passes, `newPassword` becomes "xyz", and a second request goes out. When the first request's success reaches `showEmptyResult`, it hashes "xyz". That is not the value the first request carried. Under the new lines, the second tap does nothing. The fields and the button are disabled, and even a click that slips through is turned away by the pending flag. `showEmptyResult` then hashes "abc", the value that was actually sent.

The fix rests on one piece of state: a private `mChanging` flag that is true from the moment a request is handed to the presenter until the presenter reports a failure. A single helper, `setFormLocked(boolean)`, sets the flag and applies it to the views. It disables or enables the three EditTexts and the commit TextView, and it dims the commit button to half alpha while locked. The layout probably gives that TextView no disabled look of its own, so without dimming a disabled button would look exactly like an enabled one. Keeping all of this in one helper means the locked and unlocked states cannot drift apart between the commit path and the failure path.

Where the lock is set matters. I set it before `presenter.changePassword` is called, not after. The presenter may answer synchronously, for instance by reporting a failure straight away when it cannot reach the network. If the lock came after the call, that early failure would unlock the form and the lock would then close it again for good. Locking first means any answer, immediate or later, finds the form locked and can unlock it.

The commit branch also checks `mChanging` before doing anything else. A disabled view normally gets no clicks, so the check is mostly a backstop. It covers a click that was dispatched before the disable took effect, and it does so without depending on how ButterKnife wires the listener.

I considered leaving the double-click guard as the only protection and lengthening its window. The guard is time-based, though, and a request has no fixed duration. Any window short enough not to annoy users is shorter than a slow request. The guard keeps its job of dropping rapid taps, and its comment changes to say that slower repeats are now held off by the lock.

The other option the code suggests is to copy the new password into a second field at send time and have `showEmptyResult` read that copy. That would fix which value gets stored, but it would still let a second request go out while the first one runs. Locking the form solves both problems. It also means `newPassword` needs no new meaning: while a request is pending, no click can reach the line that reassigns it. The field stays public and keeps its name, and its comment is reworded to say it holds the value sent with the pending request.

Failure handling is the second half. `onFailureWithCode` currently does nothing, which was harmless while nothing was ever locked. Once commits lock the form, a failure that leaves it locked would strand the user on a dead screen with only the back button working. So `onFailureWithCode` now calls `setFormLocked(false)`. It does not clear any field: the typed values stay, so the user can fix whichever one was wrong and commit again. I do not add a tip there. I do not know what the two arguments carry, and the base class probably reports failures already. Adding a tip here could double it.

On success, `showEmptyResult` still writes the hash, shows the save tip and calls `finishActivity()`. I leave the form locked there on purpose, because the screen is closing. Unlocking would only re-enable fields for the moment before the activity goes away. The method's comment changes to explain that the value it hashes is the one sent with the pending request, and that the lock is deliberately left in place.

Locking also hides the soft keyboard. Nothing can be typed while the fields are disabled, and the open keyboard would cover part of the form. The helper reads `getCurrentFocus()` before disabling anything, because disabling the focused EditText can move focus elsewhere and then there would be no window token to hide against. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input and clears the focus. If nothing has focus, it simply returns. For this it needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`init` calls `setFormLocked(false)` after styling the toolbar, so the form starts from the same defined state that the failure path returns it to. This covers the flag, the enabled flags and the full alpha. `init` runs after `onCreate` has inflated the layout and bound the views, so the bound fields are set when the helper touches them.

Some things stay as they are. The validation order and its tips do not change. Only the original password is trimmed, and an empty repeat still wins over a mismatch, so new "a" with an empty repeat still shows the repeat-empty tip. The back button still closes the screen at any time, including during a pending request. The stored format under "user"/"password" is still the `StringUtil.hashPassword` output. The file header gets one more clause saying that a commit locks the form until the presenter answers and that a failure unlocks it.

A test should pin down four things. First, after a valid commit the three fields and the commit button are disabled and a second commit does not reach the presenter. Second, a failure callback, including one delivered synchronously from inside `changePassword`, leaves everything enabled with the typed text intact. Third, after a success the preference holds the hash of the value that was sent, even if the field text was changed in between. Fourth, a commit that fails validation, such as an empty new password, locks nothing.

@@ -2,15 +2,18 @@
  * Runs the change-password screen: it checks three password fields, asks the presenter to change
  * the password, and saves the result afterwards. onCreate inflates the layout and binds the views,
  * and init then styles the toolbar. A commit click rejects empty or mismatched input with a tip,
- * and otherwise passes the original, new and repeated values to the presenter. The newPassword
+ * and otherwise passes the original, new and repeated values to the presenter and locks the form
+ * until the presenter answers; a failure unlocks it again. The newPassword
  * field carries the typed value from that click to showEmptyResult, which saves its hash under the
  * "user" preferences and closes the screen.
  */
 package com.obmetia.homemaking.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +65,16 @@
     public RelativeLayout mToolbarRl;
     /**
      * Set only on a commit click that gets past the original-password check, so it is null until
-     * then; showEmptyResult reads it later instead of reading the field again.
+     * then; showEmptyResult reads it later instead of reading the field again. While a change
+     * request is pending the form is locked, so no click can replace the value that was sent.
      */
     public String newPassword;
+    /**
+     * True from the moment a change request is handed to the presenter until it reports a failure;
+     * while it is set the three fields and the commit button are disabled and commit clicks are
+     * ignored. A success closes the screen, so the lock is not lifted there.
+     */
+    private boolean mChanging;
 
     @Override
     public void onCreate(final Bundle paramBundle) {
@@ -92,6 +102,8 @@
         mToolbarTitle.setText(getString(R.string.setting_changePs_title));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mToolbarRl.setBackgroundColor(getResources().getColor(R.color.white));
+        // The form starts unlocked, in the same state a failed request returns it to.
+        setFormLocked(false);
     }
 
     @Override
@@ -101,8 +113,8 @@
 
     @OnClick({R.id.back_img, R.id.commit_tv})
     public void onClick(View view) {
-        // Drops a click that follows the previous one too quickly, so one commit cannot send two
-        // change requests.
+        // Drops a click that follows the previous one too quickly; a slower repeat of commit is
+        // held off by the lock that stays until the presenter answers.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
@@ -111,6 +123,11 @@
                 finishActivity();
                 break;
             case R.id.commit_tv:
+                // A request is already on its way; the form is disabled, but a click dispatched
+                // before that took effect must not send a second one.
+                if (mChanging) {
+                    return;
+                }
                 // Only the original password is trimmed, while the new and repeated ones are
                 // compared as typed, so "abc " and "abc" count as a mismatch.
                 String original = mOriginalEt.getText().toString().trim();
@@ -134,6 +151,9 @@
                     showTip(getString(R.string.hint_password_inconformity), 0, 0);
                     return;
                 }
+                // The form is locked before the request goes out, so an answer that arrives at
+                // once, even inside this call, finds it locked and can unlock it again.
+                setFormLocked(true);
                 // The repeated value is sent as well, even though it already equals newPassword
                 // here.
                 presenter.changePassword(original, newPassword, again);
@@ -170,12 +190,15 @@
 
     @Override
     public void onFailureWithCode(String code, String sdsdfsa) {
-
-    }
-
-    /**
-     * Hashes whatever newPassword holds from the most recent commit click, so a newer click before
-     * this callback replaces what gets stored; the raw password is not written.
+        // The password was not changed, so the typed values stay and the form opens again for a
+        // corrected attempt.
+        setFormLocked(false);
+    }
+
+    /**
+     * Hashes the newPassword that was sent with the pending request; the form stays locked until
+     * this callback, so no later click can replace it. The raw password is not written. The form is
+     * left locked because the screen closes here.
      */
     @Override
     public void showEmptyResult(EmptyBean emptyBean) {
@@ -184,4 +207,35 @@
         showTip(getString(R.string.save_succ),0,0);
         finishActivity();
     }
+
+    /**
+     * Locks or unlocks the form around a change request. Locking also hides the soft keyboard,
+     * since nothing can be typed until the presenter answers.
+     */
+    private void setFormLocked(boolean locked) {
+        mChanging = locked;
+        // The keyboard is hidden first, while the focused field is still enabled and focused.
+        if (locked) {
+            hideKeyboard();
+        }
+        mOriginalEt.setEnabled(!locked);
+        mNewEt.setEnabled(!locked);
+        mAgainEt.setEnabled(!locked);
+        mCommitTv.setEnabled(!locked);
+        // The layout may not give the button a disabled look, so it is dimmed as well to show
+        // that it does not respond.
+        mCommitTv.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
